When several of today's logs are identical, the wave chart list shows them as a single entry and nothing records it, so a chart that looks too low is hard to explain. Make such merges traceable in the device log, without changing the chart data.

The list builder runs distinct() over modelArray and stores the result as the chart data. Entries that are equal in all five data-class fields therefore become one entry. Nothing compares the sizes before and after, so a chart that shows less than was drunk gives no hint whether logs were missing from the start or were folded together here.

I want the trace exactly at that step, because it is the only point in the list builder where modelArray and distinctModels are both at hand. Replacing distinct() or summing equal entries would change what the chart receives, and that is a separate decision. Grouping modelArray by the entry itself uses the same equality as distinct(), so the counts I report match what was folded. Each repeated entry gets a warning with its id, color and count. WaterProgressModel calls fetchTodayWaterLog() and still gets the same list.

Take a day with two equal logs and one different one. At present modelArray holds three entries, distinctModels holds two, and the log stays silent. With the new lines the list still has two entries, but one warning says that 2 equal logs are shown once. With three different logs the sizes match and no warning appears. I also want a summary giving the number of logs, the number of chart entries, highestValue and the goal, since those explain the height of the chart. It discloses intake figures and is of no use day to day, so it sits behind Log.isLoggable at debug level, which is off by default.

The builder probably runs on every refresh, so a warning can repeat while the equal logs exist; I accept that because it only occurs when something was folded. A test should pin down that the returned list is unchanged for equal and for different logs, and that a warning is written only for the equal ones. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.ralvotia.waterminder.vo.water
 
+import android.util.Log
 import com.ralvotia.waterminder.common.util.CommonUtils
 import com.ralvotia.waterminder.common.util.WMApplication
 import dao.CupDao
@@ -27,6 +28,8 @@
 
 
     companion object {
+
+        private const val TAG = "WaterWaveClassModel"
 
         fun fetchTodayWaterLog(): ArrayList<WaterWaveModel> {
             val model = WaterWaveClassModel()
@@ -78,6 +81,20 @@
                 // two identical logs.
                 val distinctModels = modelArray.distinct()
                 model.waterWaveData = ArrayList(distinctModels)
+
+                // Equal logs share one chart entry, so the chart can show less than was logged.
+                // Report each entry that stands for more than one log.
+                if (distinctModels.size < modelArray.size){
+                    val repeated = modelArray.groupingBy { it }.eachCount().filter { it.value > 1 }
+                    repeated.forEach { (entry, count) ->
+                        Log.w(TAG, "Drink ${entry.id}, color ${entry.color}: $count equal logs shown once")
+                    }
+                }
+                // Intake figures are written only when debug output is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Logs: ${modelArray.size}, chart entries: ${distinctModels.size}, " +
+                            "total share: $highestValue, goal: $cupUnitType")
+                }
             }
             return model.waterWaveData
         }
